In the bill relation graph viewer, a user can open a process's flowchart from the graph and move from there to another process. The return button ignores the steps in between: however many flowcharts were opened, one click goes straight to the relation graph, and the previous process has to be found again. Return should go back one flowchart at a time, in reverse order of opening, and reach the relation graph only after the first one. The button text should say whether the next click leads to the previous process or to the graph.

The return button is handled by `goback`, and today it has one destination. It clears the designer's record state, sets the relation flag back to true, puts the id cached under `KEY_ID` into the model and rebuilds the graph. Nothing in that path asks which flowchart the user is on or how they got there.

The other half is `updateProcInstId`. It sets the relation flag to false, overwrites `PROCINSTID` in the model with the new id, shows the return button, hides the two switch buttons and refreshes the page. The overwrite is the cause of the problem: the id being left is not kept anywhere, so by the time `goback` runs there is nothing to step back to.

Take a graph opened for process 100, with `KEY_ID` holding "100". The user opens 200 and then, from its flowchart, 300. Under the present lines the model goes to 200 and then 300, and one click on return puts 100 into the model and shows the graph. Process 200 is skipped. With a remembered trail, opening 200 records nothing because the user comes from the graph, and opening 300 records "200". The first return shows 200 again and empties the trail, and the second return shows the graph for 100.

So I need an ordered list of the processes left behind, and the page cache is the natural home for it. The relation flag and the first id already live there, and `beforeClosed` already removes those keys. A plain field on the plugin looks simpler, but state that has to last from one click to the next is kept in the page cache in this class, and I don't want to depend on the plugin instance surviving between requests.

The cache takes strings, so I store the ids joined by commas under a key of their own. Process instance ids are numeric, as the `Long.valueOf` call on the cached id in `goback` shows, so a comma cannot occur inside one. Serialising a list as JSON would also work, but it brings in a dependency for something `String.join` and `split` do in two lines.

I considered widening `KEY_ID` to hold the whole trail, with the graph's process as its first entry. I prefer to leave it alone. It means "the process the graph belongs to", and the final step of `goback` reads it as a single number. Mixing the two meanings would force me to change that read and anything else that relies on it. A separate key keeps the last step back to the graph exactly as it is.

The decision to record belongs in `updateProcInstId`, before anything is overwritten. The flag tells me where the user is: only an explicit "false" means a flowchart is already on screen. If the flag is "true" or missing, the user is coming from the graph, and the graph needs no entry because it is where `goback` ends up once the trail is empty. The check has to come before the flag is set to false, otherwise every first step would look like a move between flowcharts and would record the graph's own process.

Two cases should not leave an entry. If the model holds no process id, there is nothing to return to. If the requested process is the one already on screen, recording it would make the next return appear to do nothing, since it would reload the same flowchart. Visiting a process twice with another in between is different: going from 200 to 300 and back to 200 leaves "200,300", and return then shows 300, then 200, then the graph. That is the order in which the user opened them, so I don't collapse it.

Stepping back to a flowchart needs the same work as opening one: flag to false, id into the model, return button shown, switch buttons hidden, page refreshed. I move that sequence into a small private method that both paths call. `goback` must not go through `updateProcInstId` itself, because that would record the process being left and the user would bounce between two flowcharts for ever.

In `goback` the record state is still cleaned first, whichever way it then goes. That matches what happens today when a flowchart is left by this button, and the page refresh that follows probably loads the records of the process being shown. It is worth checking in the running designer that the approval records appear correctly after stepping from 300 back to 200, because the clean call has so far only been followed by a graph rebuild here.

Once return can mean two things, the button has to say which. I set its text each time a flowchart is shown: "返回上一流程" when the trail has an entry, "返回关系图" when it is empty. In the example, opening 200 gives the graph text, opening 300 gives the previous-process text, and stepping back to 200 gives the graph text again. The text is computed after the trail has been updated, so it describes the next click and not the one just made. I can use `updateControlText`, which already sends the text for the current language.

This also affects someone who only ever opens one flowchart: their button now says it returns to the relation graph, in place of whatever the form defines. Where it goes does not change. The two texts need new resource ids, and the translations have to be added to the language resources separately; it should also be confirmed that the numbers I pick are free there. Until then the Chinese default is probably what users of other languages see.

Closing the form has to drop the new key along with the others, so `beforeClosed` removes it too. I don't need to clear it on reaching the graph, since that only happens when the trail is already empty, and saving an empty trail removes the key. Refreshing a flowchart goes nowhere new, so it has no reason to touch the trail.

A test should pin the sequence with a faked page cache and model: from the graph for 100, open 200 and 300, then return twice, expecting 200 with the flag at "false" and then 100 with the flag at "true". A second case opens only 200 and checks that a single return still reaches the graph. A third asks for 300 while 300 is on screen and checks that no extra step appears. The button text after each move is worth asserting as well, because a text computed too early would be wrong by one step and easy to miss.

@@ -2,13 +2,17 @@
  * Shows a bill relation graph for a process instance in the workflow designer, and lets the user
  * drill from it into one process's flowchart and come back. State is shared through the page
  * cache. The "relation_graph" flag decides whether getDesignerInitData builds the relation model
- * or defers to the parent viewer. "id" keeps the first process instance id for goback, and the
+ * or defers to the parent viewer. "id" keeps the first process instance id for goback, and
+ * "process_history" keeps the flowcharts left on the way to the current one, so that goback steps
+ * back through them one at a time before it returns to the graph. The
  * layout and stacking flags feed the model builder. Toolbar clicks arrive through itemClick, and
  * designer events arrive through handleCustomEvent to open bills, lists, node details or tooltips.
  * beforeClosed drops the cached keys.
  */
 package kd.bos.workflow.bpm.monitor.plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +71,16 @@
 	 */
 	private static final String KEY_LAYOUT_HORIZONTAL = "horizontal";
 	private static final String KEY_STACKING = "stacking";
+	/**
+	 * Page cache key for the process instance ids of the flowcharts left behind while moving from
+	 * one process to another, oldest first; absent when goback leads to the relation graph.
+	 */
+	private static final String KEY_PROCESS_HISTORY = "process_history";
+	/**
+	 * Separates the ids stored under KEY_PROCESS_HISTORY; the ids are numeric, so it cannot occur
+	 * inside one.
+	 */
+	private static final String HISTORY_SEPARATOR = ",";
 	
 	private static final String PROCINSTID = "procinstid";
 	private static final String TOOLBAR = "toolbarap";
@@ -181,14 +195,21 @@
 	
 	
 	/**
-	 * 返回
+	 * 返回（逐级返回上一流程，最后返回单据关系图）
 	 */
 	private void goback() {
-		// Returns from a drilled-in flowchart: clears designer record state, restores relation
-		// mode and the cached first process id, swaps button visibility, then rebuilds the graph.
-		// If KEY_ID was never cached, Long.valueOf throws NumberFormatException.
+		// Leaves the current flowchart: clears designer record state, then shows the flowchart
+		// that was open before it, if there was one.
 		WorkflowDesigner designer = ((WorkflowDesigner) this.getControl(WORKFLOW_DESIGNER));
 		designer.cleanRecordsState();
+		String previousProcInstId = popProcessHistory();
+		if (previousProcInstId != null) {
+			showProcessFlowchart(previousProcInstId);
+			return;
+		}
+		// No flowchart is left to step back to: restores relation mode and the cached first
+		// process id, swaps button visibility, then rebuilds the graph.
+		// If KEY_ID was never cached, Long.valueOf throws NumberFormatException.
 		setIsRelationGraph(true);
 		this.getModel().setValue(PROCINSTID, Long.valueOf(getPageCache().get(KEY_ID)));
 		getView().setVisible(false, BUTTONS);
@@ -290,15 +311,29 @@
 	}
 
 	/**
-	 * Drills into one process: the flag is set to "false" before refreshPage so
+	 * Drills into one process. When another flowchart is on screen, its process is remembered
+	 * first so that goback can return to it.
+	 */
+	@Override
+	public void updateProcInstId(String procInstId, Map<String, Object> data) {
+		// Must run before showProcessFlowchart, which overwrites both the relation flag and the
+		// current process id.
+		rememberCurrentProcess(procInstId);
+		showProcessFlowchart(procInstId);
+	}
+	
+	/**
+	 * Shows the flowchart of one process: the flag is set to "false" before refreshPage so
 	 * getDesignerInitData takes the parent path; goback is shown and the layout toggles hidden.
-	 */
-	@Override
-	public void updateProcInstId(String procInstId, Map<String, Object> data) {
+	 * The process history is left as it is.
+	 * @param procInstId
+	 */
+	private void showProcessFlowchart(String procInstId) {
 		setIsRelationGraph(false);
 		this.getModel().setValue(PROCINSTID, procInstId);
 		getView().setVisible(true, new String[] { BTN_GOBACK });
 		getView().setVisible(false, new String[] { BTN_SWITCHLAYOUT, BTN_SWITCHSTACK });
+		updateGobackText();
 		super.refreshPage();
 	}
 	
@@ -497,6 +532,75 @@
 		this.getPageCache().put(KEY_RELATION_GRAPH, isRelationGraph? "true": "false");
 	}
 	
+	/**
+	 * Adds the process on screen to the history before the view moves on to another one.
+	 * @param nextProcInstId
+	 */
+	private void rememberCurrentProcess(String nextProcInstId) {
+		// Coming from the relation graph leaves no entry: goback ends there anyway once the
+		// history is empty.
+		if (!"false".equals(this.getPageCache().get(KEY_RELATION_GRAPH))) {
+			return;
+		}
+		Object current = this.getModel().getValue(PROCINSTID);
+		String currentId = current == null? null: String.valueOf(current);
+		// Opening the process already on screen is no step, so goback must not repeat it.
+		if (WfUtils.isEmpty(currentId) || currentId.equals(nextProcInstId)) {
+			return;
+		}
+		List<String> history = getProcessHistory();
+		history.add(currentId);
+		saveProcessHistory(history);
+	}
+	
+	/**
+	 * Takes the most recently left process out of the history.
+	 * @return its process instance id, or null when the history is empty
+	 */
+	private String popProcessHistory() {
+		List<String> history = getProcessHistory();
+		if (history.isEmpty()) {
+			return null;
+		}
+		String procInstId = history.remove(history.size() - 1);
+		saveProcessHistory(history);
+		return procInstId;
+	}
+	
+	/**
+	 * Reads the history from the page cache, oldest process first.
+	 * @return a modifiable list, empty when nothing is cached
+	 */
+	private List<String> getProcessHistory() {
+		List<String> history = new ArrayList<>();
+		String cached = this.getPageCache().get(KEY_PROCESS_HISTORY);
+		if (WfUtils.isNotEmpty(cached)) {
+			history.addAll(Arrays.asList(cached.split(HISTORY_SEPARATOR)));
+		}
+		return history;
+	}
+	
+	/**
+	 * Writes the history to the page cache; an empty history removes the key.
+	 * @param history
+	 */
+	private void saveProcessHistory(List<String> history) {
+		if (history.isEmpty()) {
+			this.getPageCache().remove(KEY_PROCESS_HISTORY);
+		} else {
+			this.getPageCache().put(KEY_PROCESS_HISTORY, String.join(HISTORY_SEPARATOR, history));
+		}
+	}
+	
+	/**
+	 * 更新返回按钮的文本
+	 */
+	private void updateGobackText() {
+		// The label names where the next click leads: the previous process or the relation graph.
+		String text = getProcessHistory().isEmpty()? ResManager.loadKDString("返回关系图", "BpmFlowViewBillRelationGraphPlugin_10", "bos-wf-formplugin", new Object[0]): ResManager.loadKDString("返回上一流程", "BpmFlowViewBillRelationGraphPlugin_11", "bos-wf-formplugin", new Object[0]);
+		updateControlText(BTN_GOBACK, text);
+	}
+	
 	@Override
 	protected void switchButtonVisibility(Long procInstId){
 		// When the form was opened for a bill ("billId" custom parameter present), BUTTONS are
@@ -515,5 +619,6 @@
 		this.getPageCache().remove(KEY_RELATION_GRAPH);
 		this.getPageCache().remove(KEY_LAYOUT_HORIZONTAL);
 		this.getPageCache().remove(KEY_STACKING);
+		this.getPageCache().remove(KEY_PROCESS_HISTORY);
 	}
 }
